When there is no refer-a-friend text to show, the card's text view still stays on screen as an empty row that takes up space. Screens that place this card among others need a way to ask for the view to disappear while its text is empty and come back once there is text. This must be opt-in, so screens that do not ask for it look the same as today.

Whenever any of the bits in mask 7 is set, executeBindings hands viewModelBaseTextViewText to TextViewBindingAdapter.setText and stops there. Nothing in that block looks at whether the text is null or empty, and nothing touches visibility. A view bound without a view model, which probably is how the null text arises, therefore stays laid out with its padding and margins and nothing to read. The binding is the right place to handle this, because it already holds the final text at the moment it is written; a screen doing it from outside would have to repeat the check after each rebind.

I want this as an option that defaults to off, since some layouts may rely on the empty view keeping its slot. A setter on the binding fits better than a new bindable variable, which would need an id in DataJalvoRia and probably a layout change too. The setter stores the choice and calls invalidateAll, which sets the flags to 4 according to the comment on mDirtyFlags. Since 4 is inside mask 7, the text block runs on the next pass and applies the option. A separate dirty bit would only save one rebuild of the listener on a rare call, at the price of widening the mask. The setter leaves the view itself alone, so all view writes stay in executeBindings.

Visibility needs more care than a plain write on each pass. If the block always set VISIBLE for non-empty text, it would override a screen that has hidden the view for its own reasons, even with the option off. So I remember whether this binding has hidden the view and write visibility only when that state flips. This also covers switching the option off while the view is gone: the wanted state becomes false, the remembered one is true, and the view is shown again. One limit remains: if a screen has already set GONE itself and the binding then hides the view too, the later flip shows it.

Take a null text with the flags at 4. Today setText receives null and the view keeps its visibility. With the option on, hide is true while the remembered state is false, so the view becomes GONE. If the next pass brings "Invite a friend", hide is false against a remembered true, and the view becomes VISIBLE with that text. With the option off, hide is false in both passes, matches the initial false, and setVisibility is never called.

A test should pin down those two passes, treat "" like null, and check that a view set to INVISIBLE by the screen stays so with the option off. It should also turn the option off while the view is hidden, run the pending bindings, and expect VISIBLE. Setting the same value twice should schedule nothing, which the early return ensures.

@@ -30,6 +30,16 @@
      * Starts with all bits set; the constructor's invalidateAll replaces that with 4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the text view is taken out of the layout while its text is empty. Off by default.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * True while this binding itself keeps the text view hidden because of empty text.
+     */
+    private boolean mHiddenForEmptyText = false;
 
     public TextDataBinding(DataBindingComponent bindingComponent, View rootItem) {
 
@@ -86,8 +96,28 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this
                     .textView, viewModelBaseTextViewText);
+
+            // Visibility is written only when the hidden state flips, so a visibility set elsewhere
+            // is left alone while the option is off.
+            boolean hide = mHideWhenEmpty && android.text.TextUtils.isEmpty(viewModelBaseTextViewText);
+            if (hide != mHiddenForEmptyText) {
+                mHiddenForEmptyText = hide;
+                this.textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
 
+    }
+
+    /**
+     * Chooses whether the text view is hidden while there is no text to show. The choice takes
+     * effect with the next rebind; turning it off shows a view that was hidden for this reason.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        invalidateAll();
     }
 
     // Whether any binding is still pending
